The attach step always installs multidex, always initialises SoLoader with the native-exopackage flag set to false, and always marks FusionSDK as on-create compatible. An application that extends this bridge cannot change any of this. For example, it cannot skip multidex when its dex files are already installed, skip SoLoader when it sets SoLoader up itself, or pass a different exopackage or compatibility value. Subclasses should be able to tune each of these steps. Applications that change nothing must behave exactly as they do today. The interceptor path must stay untouched.

Today `attachBaseContext` first calls the parent, logs, and then asks `ApplicationInterceptor` whether it takes over. If it does not, three setup steps run before FusionSDK sees the attach event: `MultiDexInstaller.install(this)`, `SoLoader.init(this, false)` and `FusionSDK.getInstance().setOnCreateCompatible(true)`. All three are hard-coded. A subclass can only override `attachBaseContext` as a whole. That would mean copying the interceptor check and the FusionSDK call, and it could not remove what `super.attachBaseContext` already did. So the real gap is the lack of any seam between "the interceptor declined" and "FusionSDK is told about the attach".

The class is already built for extension. It is kept and non-final, and there is at least one application class that extends it and calls `super.onCreate()`. Giving such subclasses protected hooks is the natural shape, because the bridge keeps control of ordering. Setup still runs after the interceptor check and before `onAppAttachBaseContext`, and only its details become tunable.

I considered one boolean hook that turns off all setup, but the three steps are independent. An app might ship its own multidex handling yet still rely on the bridge for SoLoader. I also considered reading the values from manifest metadata. However, nothing in this class touches metadata, and a string-keyed setting would be one more contract to keep stable. Plain overridable methods keep the change in Java, type-checked and local. So I plan four protected methods. `shouldInstallMultiDexOnAttach` and `shouldInitSoLoaderOnAttach` default to true. `isSoLoaderNativeExopackage` defaults to false and feeds the second argument of `SoLoader.init`. `isFusionOnCreateCompatible` defaults to true and feeds `setOnCreateCompatible`.

The compatibility flag stays a value hook rather than a skip hook. The bridge has always called `setOnCreateCompatible` before the attach event, and FusionSDK probably relies on the flag being set explicitly. Letting subclasses pass false is enough. The names carry an "OnAttach", "SoLoader" or "Fusion" qualifier because the parent type `BrabeVelApplication` comes from another library. Generic names such as `shouldInstallMultiDex` could clash with something declared there, which still has to be checked, but specific names make a clash unlikely.

Placement matters. The hooks run inside `attachBaseContext`, after `super.attachBaseContext(base)`. By then the constructor has finished, so subclass instance fields are initialised. `onCreate` has not run yet, though, so an override must not depend on state that `onCreate` sets up. I plan to say so in the method comments. There is also a multidex subtlety. If a subclass returns false from `shouldInstallMultiDexOnAttach`, every class it touches afterwards must already be loadable. That is the subclass's responsibility, and the comment will note it. The override itself lives in the already-loaded application class, so calling it is safe.

The interceptor path does not change. When `handleAttachBaseContext` returns true, the method still returns before any hook is consulted, just as it returns before the three setup calls today. The other lifecycle methods are not involved. Nor is the rest of the ordering: multidex, then SoLoader, then the compatibility flag, then `onAppAttachBaseContext`. The inline comment above the setup currently says all three steps "happen" when the interceptor does not take over. That becomes conditional, so I will extend that comment and the class header to mention that subclasses may skip or tune the steps.

An example with today's lines: for a subclass that overrides nothing and an interceptor that returns false, the calls are `MultiDexInstaller.install(this)`, `SoLoader.init(this, false)`, `setOnCreateCompatible(true)`, then `onAppAttachBaseContext(this, base)`. With the new lines, the hooks return their defaults, so the calls and arguments are identical: install runs, `SoLoader.init` receives `false` from `isSoLoaderNativeExopackage()`, and `setOnCreateCompatible` receives `true` from `isFusionOnCreateCompatible()`.

Now take a subclass that returns false from `shouldInitSoLoaderOnAttach` and true from `isSoLoaderNativeExopackage`. Today it has no way to express either, and SoLoader is always initialised with false. With the new lines, `SoLoader.init` is not called at all, so the exopackage value is never read. Multidex installation and the FusionSDK calls still happen in their usual order. If the same subclass instead kept SoLoader enabled, the call would become `SoLoader.init(this, true)`.

A test should pin down three things. First, with no overrides the four setup calls happen in the same order with the same arguments as now. Second, each hook independently changes only its own step. Third, when the interceptor returns true, none of the hooks is invoked and FusionSDK receives no attach call. Callers that extend the class without overriding anything need no change, and the existing `onCreate` override in the subclass keeps working as before.

@@ -3,6 +3,8 @@
  * For attach, configuration change, create and terminate, ApplicationInterceptor sees the event
  * first and, when it returns true, the FusionSDK call is skipped; low-memory and trim-memory
  * events reach FusionSDK without that check.
+ * Subclasses may skip or tune the setup that precedes FusionSDK's attach event by overriding the
+ * protected hooks declared at the end of the class; the defaults keep the standard setup.
  */
 package com.galsavan.android.fusion.platform;
 
@@ -30,9 +32,14 @@
         }
         // When the interceptor does not take over, multidex installation, SoLoader setup and the
         // FusionSDK compatibility flag all happen before FusionSDK receives the attach event.
-        MultiDexInstaller.install(this);
-        SoLoader.init(this, false);
-        FusionSDK.getInstance().setOnCreateCompatible(true);
+        // Subclasses may skip or tune each step through the hooks declared at the end of the class.
+        if (shouldInstallMultiDexOnAttach()) {
+            MultiDexInstaller.install(this);
+        }
+        if (shouldInitSoLoaderOnAttach()) {
+            SoLoader.init(this, isSoLoaderNativeExopackage());
+        }
+        FusionSDK.getInstance().setOnCreateCompatible(isFusionOnCreateCompatible());
         FusionSDK.getInstance().onAppAttachBaseContext(this, base);
     }
 
@@ -77,4 +84,37 @@
         super.onTrimMemory(level);
         FusionSDK.getInstance().onTrimMemory(this, level);
     }
+
+    /**
+     * Whether multidex should be installed before FusionSDK receives the attach event.
+     * Called from attachBaseContext, before onCreate. Return false only if every class used
+     * afterwards is already loadable by other means.
+     */
+    protected boolean shouldInstallMultiDexOnAttach() {
+        return true;
+    }
+
+    /**
+     * Whether SoLoader should be initialised before FusionSDK receives the attach event.
+     * Called from attachBaseContext, before onCreate.
+     */
+    protected boolean shouldInitSoLoaderOnAttach() {
+        return true;
+    }
+
+    /**
+     * Native exopackage flag passed to SoLoader when it is initialised on attach.
+     * Only consulted when shouldInitSoLoaderOnAttach returns true.
+     */
+    protected boolean isSoLoaderNativeExopackage() {
+        return false;
+    }
+
+    /**
+     * On-create compatibility value handed to FusionSDK before it receives the attach event.
+     * Called from attachBaseContext, before onCreate.
+     */
+    protected boolean isFusionOnCreateCompatible() {
+        return true;
+    }
 }
